Every entity registration in ModEntities spells out its identity twice: once as the registry name and again as a full "eternity:..." string at the end of the builder chain. The namespace is typed separately in each of those strings and once more for the deferred register. Nothing keeps the copies in step, so a rename or a copied block can leave an entity type with two different ids and still compile. Please have each entity state its name once and the namespace once for the whole class. All ids, sizes, other builder settings and public fields must stay exactly as they are.

Each of the four registrations calls ENTITIES.register with a short name and a supplier, and the supplier ends by passing a full id to m_20712_. For the flying blade that is "life_sever" at the start and "eternity:life_sever" at the end. The other three follow the same pattern, so the short names appear eight times for four entities. The word eternity appears in four builder strings and again in DeferredRegister.create, five literals in all.

The cause is that the step tying an id to its builder has no home of its own. Every field does it by hand, and the compiler sees only two unrelated strings. The comment on ENERGY_ARROW even explains that the final string repeats the namespace and the registry name, which describes a rule people must remember and the code does not enforce. A new entity here would most likely start as a copy of an existing block, and the string at the bottom of the chain is the easy one to forget.

I want one private generic method that takes the name and a supplier of the builder, registers under that name, and finishes the builder with the namespace, a colon and the same name. The namespace becomes a private constant that the deferred register uses too. The fields then keep only what really differs between entities: the constructor, the category and the chained settings. The m_20712_ call disappears from all four chains and lives in one place.

I considered passing the constructor reference, category and numbers as separate parameters. That suits the two MISC entries, which share the same sequence of calls, but CONVERGENCE calls m_20719_ and GIANT_SCORPION calls neither that nor m_20698_. The parameter list would grow flags just to describe chains that already read well. Handing over a builder that is complete except for its id leaves those differences visible where they are declared, and it also keeps the explicit type arguments on m_20704_ untouched.

Timing needs care. Today the whole chain sits inside the supplier given to ENTITIES.register, so nothing in it runs while the fields are being initialised. If the method took a ready builder, all four chains would run during class initialisation instead. Taking a supplier and calling get() inside the lambda passed on to ENTITIES.register keeps the work deferred as it is now. Field order matters as well: ENTITIES has to stay above the four entity fields, because the method reads it while they are being assigned. The namespace is a compile-time string constant, so it raises no such question.

Take "energy_arrow". Under the present lines it registers as energy_arrow and passes the hand-written "eternity:energy_arrow" to the builder. Under the new lines the name is given once and the builder receives "eternity" + ":" + "energy_arrow", which is the same text. Now suppose someone renames only the first argument to "light_arrow". Today the builder would still receive "eternity:energy_arrow" and the two would disagree without any compile error. With the id derived, the builder would receive "eternity:light_arrow". The four existing names give the same strings as before, so this is not a change of ids.

Callers should notice nothing. The fields keep their names and their RegistryObject<EntityType<...>> types, which matters because ModItems passes CONVERGENCE and GIANT_SCORPION themselves to spawn egg items, while the renderer and attribute code calls get() on them. The new method's type parameter is bounded by Entity, because the builder it accepts is for entity types, so Entity and Supplier both need importing. The ENERGY_ARROW comment has to lose its remark about the repeated string, since that stops being true.

A test for this should pin the ids rather than the method. Once the registry has filled, the four fields should resolve to eternity:life_sever, eternity:energy_arrow, eternity:convergence and eternity:giant_scorpion. It is also worth checking that the dimensions are still 1.6 by 1.6, 0.3 by 0.3, 1.2 by 2.6 and 2.6 by 1.6, since those chains are being touched. Such a check probably needs a running game environment, because the suppliers depend on the registry event.

@@ -8,6 +8,7 @@
 
 import cn.ixvemex.generated.mod3fb5e4bf.common.entity.GiantScorpion;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -16,49 +17,57 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Entity type registry.
  */
 public final class ModEntities {
+    /** Namespace of every id registered here. */
+    private static final String NAMESPACE = "eternity";
+
     public static final DeferredRegister<EntityType<?>> ENTITIES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "eternity");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, NAMESPACE);
 
     /** Life-Sever's flying blade. */
     public static final RegistryObject<EntityType<LifeSeverProjectile>> LIFE_SEVER =
-            ENTITIES.register("life_sever", () -> EntityType.Builder
+            register("life_sever", () -> EntityType.Builder
                     .<LifeSeverProjectile>m_20704_(LifeSeverProjectile::new, MobCategory.MISC)
                     .m_20699_(1.6F, 1.6F)
                     .m_20702_(10)
                     .m_20717_(1)
-                    .m_20698_()
-                    .m_20712_("eternity:life_sever"));
+                    .m_20698_());
 
-    /**
-     * Uses the same chained calls as LIFE_SEVER with different numeric arguments; the final string
-     * repeats the eternity namespace and the registry name.
-     */
+    /** Uses the same chained calls as LIFE_SEVER with different numeric arguments. */
     public static final RegistryObject<EntityType<EnergyArrow>> ENERGY_ARROW =
-            ENTITIES.register("energy_arrow", () -> EntityType.Builder
+            register("energy_arrow", () -> EntityType.Builder
                     .<EnergyArrow>m_20704_(EnergyArrow::new, MobCategory.MISC)
                     .m_20699_(0.3F, 0.3F)
-                    .m_20702_(8).m_20717_(1).m_20698_()
-                    .m_20712_("eternity:energy_arrow"));
+                    .m_20702_(8).m_20717_(1).m_20698_());
 
     /** Convergence boss (fire-immune). */
     public static final RegistryObject<EntityType<ConvergenceEntity>> CONVERGENCE =
-            ENTITIES.register("convergence", () -> EntityType.Builder
+            register("convergence", () -> EntityType.Builder
                     .<ConvergenceEntity>m_20704_(ConvergenceEntity::new, MobCategory.MONSTER)
                     .m_20699_(1.2F, 2.6F)
-                    .m_20702_(12).m_20717_(3).m_20719_()
-                    .m_20712_("eternity:convergence"));
+                    .m_20702_(12).m_20717_(3).m_20719_());
 
 	/** The Giant Scorpion. */
 	public static final RegistryObject<EntityType<GiantScorpion>> GIANT_SCORPION =
-            ENTITIES.register("giant_scorpion", () -> EntityType.Builder
+            register("giant_scorpion", () -> EntityType.Builder
                     .<GiantScorpion>m_20704_(GiantScorpion::new, MobCategory.MONSTER)
 					.m_20699_(2.6F, 1.6F)
-                    .m_20702_(10).m_20717_(3)
-                    .m_20712_("eternity:giant_scorpion"));
+                    .m_20702_(10).m_20717_(3));
+
+    /**
+     * Registers an entity type under the given name. The id handed to the builder is put together
+     * from the namespace and that same name, so the two always agree. The supplier is called only
+     * when the registry fills.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(name, () -> builder.get().m_20712_(NAMESPACE + ":" + name));
+    }
 
 	/** Registers the Giant Scorpion's on-ground natural spawn rule. */
 	public static void registerSpawnPlacements() {
